The http channel's tests only ever send one request at a time, with short bodies, and the echo server can answer only 200 or 404. Nothing checks a 5xx reply, a reply with no body at all, a DELETE, a body large enough to need more than one read, or several requests in flight at once whose replies must not get crossed. If the host never answers, the helper returns null and the test fails later with a bare NullPointerException. Cover these cases, and make a missing reply fail with a clear message.

Today each test goes through one helper, request, which builds the argument map, calls host.call and then pumps host.run(10) until reply.answered turns true or 20000 has been counted off in steps of 10. It then casts reply.value to a map and returns it without checking anything. If the loop runs out, reply.value is still null, so the caller gets null back and fails on its first get with a NullPointerException. In the first test, for example, assertEquals(String.valueOf(get), 200, get.get("status")) builds the message "null" and then throws before the assertion runs. That points at the wrong thing. A request that gets no reply should fail as exactly that.

The helper also does two jobs, sending and waiting. Because both happen in one call, a test cannot have two requests outstanding at once. The channel is asynchronous, and the replies come back through separate Reply objects while the host is pumped. The case most likely to break is several calls in flight together, each of which must get its own answer. No test exercises it.

I want to split the helper in two. start builds the arguments and calls host.call, then returns the Reply without pumping. awaitAll takes any number of replies and pumps until all of them are answered, with the same 20000 budget in steps of 10. It then asserts that each one was answered and gives a message that names the budget. request becomes await-of-start for a single reply, so every existing test keeps its present signature and meaning. The only difference is that a timeout now fails with "no reply within 20000" instead of a NullPointerException. start declares InterruptedException like request does, so whichever of host.call or host.run throws it, nothing changes at the call sites.

I keep the wait as one loop over all replies rather than calling the single-reply wait in turn. Waiting for each in turn would also pass, but a shared loop keeps the budget the same no matter how many calls are outstanding, and it does not lean on the order in which replies finish. A small allAnswered helper keeps the loop condition readable.

The echo handler is the second gap. It answers 404 for /missing and 200 for every other path, so under the present lines /broken comes back as 200 with "GET t1 " and /empty as 200 with "GET t1 ". I add two paths. /broken answers 500 and still carries the echo body, like the 404 does, which shows that a server error is returned as its status and body and not turned into a failure with status 0. /empty answers 204 with a length of -1, which the JDK server reads as "no body follows". Since no response stream is opened on that path, the exchange has to be closed explicitly before returning. The request body has already been consumed by the readAllBytes in the echo, so skipping the rest of the handler leaves nothing unread.

The status choice becomes a small chained conditional in a local variable, not a growing argument expression. The comment above it says a 404 still carries the echo body, and that has to be widened to cover the 500. The handler's javadoc lists the special paths, so it gains /broken and /empty. The file's opening comment says each call pumps the host until a reply arrives. That stays true for request, but it should now also say that several calls can be in flight at once and that a call with no reply fails the test.

The first new test covers the new status paths and DELETE. A DELETE to / should echo "DELETE t1 " with status 200. No body is sent, and the echo ends in a space as the format comment says. A GET to /empty should give status 204 and an empty body string, the same empty string the refused-connection test already expects for a failure. A POST of "payload" to /broken should give 500 with body "POST t1 payload". I deliberately do not assert anything about the error key on these successful replies, because the existing tests never pin what success puts there, and this change should not start.

The second new test sends a body large enough to need many reads on both sides. I build it from twenty thousand pairs of a digit and '世'. That gives 40000 chars, and in UTF-8 20000 one-byte digits plus 20000 three-byte characters come to 80000 bytes. That is well past any single buffer, and it mixes widths so that a read that splits a multi-byte sequence would corrupt the text. I keep to characters inside the basic plane so that the char count stays exact. The same text goes plainly as POST to / and as PUT to /gz, where the reply is gzipped, so the decompressing path also has to read a long stream. The expected bodies are "POST t1 " and "PUT t1 " followed by the text. I build the string with a StringBuilder loop rather than a newer String helper, so the test does not depend on a newer language level than the file already uses.

The third new test starts three requests before pumping at all: a POST "first" to /, a PUT "second" to /gz and a GET to /missing. It then waits for all three together. Each reply must carry its own answer: "POST t1 first", "PUT t1 second", and status 404 with "GET t1 ". Mixing a plain, a gzipped and an error reply means a crossed wire shows up in either the body or the status. The default HttpServer executor probably serves these one after another, which is fine. The test does not claim they run in parallel on the server, only that the channel keeps each reply with its caller.

For edge cases, awaitAll with an already answered reply just skips the loop and passes the assertions. The 204 path sends no Content-Encoding, so the gzip branch is not involved. /broken is not /gz, so its echo stays plain text. The refused-port, no-network and https tests keep calling request with the same arguments and get the same maps, because request still returns reply.value after the same pumping.

Nothing outside the test changes. The channel name, the argument keys url, method, headers and body, and the X-Token header all stay as they are. Reply is used only through answered, value and notImplemented, as before. No new imports are needed, since Reply, StringBuilder and the existing asserts are enough.

To sum up the difference with one input: a GET to base() + "/broken" gives status 200 and body "GET t1 " under the present handler, and status 500 with the same body under the new one. A request whose reply never comes back fails today with a NullPointerException at the first get. With the new helper it fails with the message "no reply within 20000".

@@ -1,8 +1,10 @@
 /*
  * Tests the http channel's "request" method through an AndroidHost against local HTTP or HTTPS
  * servers on ephemeral ports. Each call carries a fixed X-Token header and pumps the host until a
- * reply arrives. The test then checks the returned map of status, body, date and error. The server
- * echoes what it receives, so the body shows which method, header and payload got through.
+ * reply arrives; several calls can also be started first and awaited together, and a call that
+ * never gets a reply fails the test. The test then checks the returned map of status, body, date
+ * and error. The server echoes what it receives, so the body shows which method, header and
+ * payload got through.
  */
 package com.cyvonor.app;
 
@@ -69,12 +71,22 @@
         server.stop(0);
     }
 
-    /** Echoes the method, the X-Token header and the body; /gz answers gzipped, /missing 404. */
+    /**
+     * Echoes the method, the X-Token header and the body; /gz answers gzipped, /missing 404,
+     * /broken 500 and /empty 204 with no body at all.
+     */
     void handle(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         // Echo format is "METHOD token body"; with no body it ends in a space, as in "GET t1 ".
         byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        if (path.equals("/empty")) {
+            // A length of -1 sends no body at all, as a 204 requires; with no response stream
+            // opened, closing the exchange is what ends it.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            return;
+        }
         if (path.equals("/gz")) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             // The try block closes the gzip stream before toByteArray, which writes the gzip
@@ -87,15 +99,23 @@
             // as text.
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
         }
-        // The length is the final, possibly compressed, byte count; a 404 still carries the echo
-        // body.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+        int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+        // The length is the final, possibly compressed, byte count; a 404 or 500 still carries the
+        // echo body.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
 
     Map<?, ?> request(String url, String method, String body) throws InterruptedException {
+        Reply reply = start(url, method, body);
+        awaitAll(reply);
+        return (Map<?, ?>) reply.value;
+    }
+
+    /** Sends one request without pumping the host, so several can be in flight at once. */
+    Reply start(String url, String method, String body) throws InterruptedException {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("url", url);
         arguments.put("method", method);
@@ -103,11 +123,27 @@
         arguments.put("body", body);
         Reply reply = new Reply();
         host.call(HTTP, "request", arguments, reply);
-        // Runs the host in steps of 10, at most 2000 times, until the reply is answered.
-        for (int waited = 0; !reply.answered && waited < 20000; waited += 10) {
+        return reply;
+    }
+
+    /** Pumps the host until every reply is answered, and fails if any is still waiting. */
+    void awaitAll(Reply... replies) throws InterruptedException {
+        // Runs the host in steps of 10, at most 2000 times, until all replies are answered.
+        for (int waited = 0; !allAnswered(replies) && waited < 20000; waited += 10) {
             host.run(10);
         }
-        return (Map<?, ?>) reply.value;
+        for (Reply reply : replies) {
+            assertTrue("no reply within 20000", reply.answered);
+        }
+    }
+
+    static boolean allAnswered(Reply... replies) {
+        for (Reply reply : replies) {
+            if (!reply.answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String base() {
@@ -137,6 +173,34 @@
         // A 404 comes back as its status with its body, not as a failure with status 0.
         assertEquals(404, missing.get("status"));
         assertEquals("GET t1 ", missing.get("body"));
+    }
+
+    @Test
+    public void deleteEmptyAndServerErrorRepliesKeepTheirStatus() throws Exception {
+        Map<?, ?> deleted = request(base() + "/", "DELETE", null);
+        assertEquals(String.valueOf(deleted), 200, deleted.get("status"));
+        assertEquals("DELETE t1 ", deleted.get("body"));
+        Map<?, ?> empty = request(base() + "/empty", "GET", null);
+        // A reply with no body at all reads as an empty string, not as a failure.
+        assertEquals(204, empty.get("status"));
+        assertEquals("", empty.get("body"));
+        Map<?, ?> broken = request(base() + "/broken", "POST", "payload");
+        // Like the 404, a 500 comes back as its status with its body, not as status 0.
+        assertEquals(500, broken.get("status"));
+        assertEquals("POST t1 payload", broken.get("body"));
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // 40000 chars mixing one- and three-byte UTF-8, 80000 bytes in all, so a read that splits
+        // a character or stops early shows in the echo.
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10).append('世');
+        }
+        String sent = text.toString();
+        assertEquals("POST t1 " + sent, request(base() + "/", "POST", sent).get("body"));
+        assertEquals("PUT t1 " + sent, request(base() + "/gz", "PUT", sent).get("body"));
     }
 
     @Test
@@ -203,4 +267,22 @@
         host.activity.networkCallback.onLost(network);
         assertNull(host.activity.activeNetwork);
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnReplies() throws Exception {
+        // All three are sent before the host runs at all, then awaited together.
+        Reply first = start(base() + "/", "POST", "first");
+        Reply second = start(base() + "/gz", "PUT", "second");
+        Reply third = start(base() + "/missing", "GET", null);
+        awaitAll(first, second, third);
+        Map<?, ?> plain = (Map<?, ?>) first.value;
+        assertEquals(200, plain.get("status"));
+        assertEquals("POST t1 first", plain.get("body"));
+        Map<?, ?> zipped = (Map<?, ?>) second.value;
+        assertEquals(200, zipped.get("status"));
+        assertEquals("PUT t1 second", zipped.get("body"));
+        Map<?, ?> missing = (Map<?, ?>) third.value;
+        assertEquals(404, missing.get("status"));
+        assertEquals("GET t1 ", missing.get("body"));
+    }
 }
